The recent-connections header on the SMB list always shows its clear button, even when the adapter knows there is nothing recent to clear. Tapping it then opens a confirmation dialog for an action that does nothing. Callers should be able to hide the button on the recent header when clearing makes no sense. Existing calls must keep today's behaviour, with the button shown.

Today `bindLabel` decides about the clear button only from the section type. For type 2 it hides `mSmbClearRecent` and shows the directory-list title. For every other type it sets `mSmbClearRecent` to `View.VISIBLE` and registers the holder as its click listener, with nothing else taken into account. The holder cannot know whether the recent list has entries, since it only receives the `FileNode` label. The adapter that builds the section list does know. A user with no recent SMB entries still sees the clear button, taps it, confirms in `DialogClearRecentHandleSmb`, and `onClear()` runs against an empty history.

I want the caller to pass that knowledge in as a boolean, `showClear`, on a new `bindLabel` overload. The existing five-argument `bindLabel` stays and delegates with `showClear` set to true. `SmbRootAdapter` calls `bindLabel` with the current argument list, and `SmbFileAdapter` probably does too, so both keep compiling and keep showing the button. I considered having the holder inspect the section item for an entry count. I only rely on its `type` field here, and the caller is the natural owner of the list contents, so a flag is the smaller and more honest option.

Inside the non-type-2 branch, the title is still set to `R.string.smb_recent_handle_dir` in every case. Only the button handling splits. When `showClear` is true, the button becomes visible and gets the holder as its click listener, exactly as now. When it is false, the button is set to `View.GONE`, the same way the type-2 branch hides it. For type 2 the flag is ignored, because that branch already hides the button. The group click, tag, and expand arrow are untouched by the flag. The file header comment says any non-2 type shows a clear button, which would become false, so I am rewording it to mention the option.

A recycled holder matters here. Rows are reused, so a holder bound earlier with the button visible and its listener set may later be rebound with `showClear` false. Setting visibility to `GONE` explicitly covers that. The stale listener stays attached, but a gone view cannot be tapped, which matches the existing note about rows rebound to type 2. `onClick` itself needs no change.

Two examples:
- A label with type 1, bound with `showClear` false: currently the recent title appears with the button `VISIBLE`. After the change the recent title appears with the button `GONE`.
- The same label bound through the old five-argument call: the button is `VISIBLE` both before and after.

A test should check three things. The old overload still shows the button for a non-2 type. The new overload with false hides it. Rebinding the same holder with false and then true turns the button visible again.

@@ -2,7 +2,8 @@
  * Binds a section header row of the SMB list and routes its taps. bindLabel must run before any
  * click, because onClick uses the context, listener and clear callback it stores, and it only
  * touches the views when the label is an SmbSectionItem. A type of 2 shows the directory-list
- * title with no clear button; any other type shows the recent title with a clear button. Tapping
+ * title with no clear button; any other type shows the recent title, with a clear button unless the
+ * caller asks to hide it (for example when there is nothing recent to clear). Tapping
  * the clear button asks for confirmation in a dialog and then calls the clear callback; tapping
  * the group passes the section item to the listener.
  */
@@ -53,6 +54,17 @@
 
     public void bindLabel(Context context, FileNode label, boolean isExpand,
                           ResultCallback listener, SmbClearCallback clearCallback) {
+        bindLabel(context, label, isExpand, listener, clearCallback, true);
+    }
+
+    /**
+     * Same as the five-argument bindLabel, but lets the caller hide the clear button of the recent
+     * section, e.g. when the recent list is empty. The flag has no effect on a type 2 section,
+     * whose clear button is always hidden.
+     */
+    public void bindLabel(Context context, FileNode label, boolean isExpand,
+                          ResultCallback listener, SmbClearCallback clearCallback,
+                          boolean showClear) {
         this.context = context;
         this.listener = listener;
         this.clearCallback = clearCallback;
@@ -63,10 +75,15 @@
                 mLabelText.setText(R.string.smb_dir_list);
             } else {
                 mLabelText.setText(R.string.smb_recent_handle_dir);
-                mSmbClearRecent.setVisibility(View.VISIBLE);
-                // The clear listener is set only in this branch; a row later rebound to type 2
-                // keeps it, but the button is hidden.
-                mSmbClearRecent.setOnClickListener(this);
+                if (showClear) {
+                    mSmbClearRecent.setVisibility(View.VISIBLE);
+                    // The clear listener is set only in this branch; a row later rebound to type 2
+                    // or without showClear keeps it, but the button is hidden.
+                    mSmbClearRecent.setOnClickListener(this);
+                } else {
+                    // Nothing to clear: hide the button so no pointless confirmation is offered.
+                    mSmbClearRecent.setVisibility(View.GONE);
+                }
             }
             mPhoneSmbGroup.setOnClickListener(this);
             // The label is stored as the tag so onClick can hand the section item to the listener.
